A price tier keeps its discount, its minimum and maximum discount, its PF base price, its Por price and its sale value as separate fields, but nothing ties them together. Setting a discount does not check the tier's bounds and does not update Por or the sale value. The locked flag can be set but never read. Each screen therefore repeats the price formula and the bounds check by hand.

The tier itself should be able to:
- say whether a discount is allowed;
- bring a discount into its bounds;
- turn a discount into a price and a price back into a discount;
- apply either one consistently, refusing when the tier is locked.

The tier class is a plain holder. It has `Desconto`, `descontoMinimo`, `descontoMaximo`, `PF`, `Por` and `valor`, each with its own getter and setter, and none of the setters looks at the others. `setDesconto(12)` on a tier whose maximum is 10 simply stores 12. `Por` and `valor` stay whatever they were before. The tier can end up claiming a discount its price does not reflect, or a discount its own bounds forbid.

The `travada` field has `setTravada` but no getter. A tier can be marked as locked, yet nothing anywhere can ask whether it is locked. The flag is write-only, so any rule that should respect it has nowhere to start.

Elsewhere in the program this logic is done at the call site. The product detail screen computes the new price as `PF - PF * (desconto / 100)` from the selected tier. It then copies `valor` into the product as the sale price. The tier adapter rejects a discount with `desc > progressiva.getDescontoMaximo()` and reads the model tier's `Desconto` to show it. So the formula and the upper-bound check live in two places, and no place checks the minimum or the lock. That belongs in the tier, because the tier owns every number involved.

I considered making `setDesconto` itself validate and recompute `Por`. That would change what every existing caller gets. The DAO probably fills tiers field by field through setters. If `setDesconto` ran before `setPF` or the bounds were loaded, it would reject or zero out stored data. So the setters stay exactly as they are. I add separate operations that check, convert and apply, and callers can move to them one at a time.

The check, `isDescontoPermitido`, accepts a discount only when it is finite, lies between 0 and 100, and lies between `descontoMinimo` and `descontoMaximo`. Discounts are shown with two decimals, as the adapter formats them with "0.00". A typed 10.00 can therefore arrive as 10.004 after a round trip. I allow a tolerance of half the last shown decimal, 0.005, on every bound. Both limits become named constants next to the class declaration, so the numbers are not repeated.

The bounds default to 0 when nothing sets them. I keep the adapter's reading, where any discount above the maximum is refused. With both bounds at 0, only a zero discount passes. I document this on the field comment, because it is the surprising case. A tier from the no-argument constructor accepts no discount until its bounds are loaded.

`limitarDesconto` pulls a value back into range: the effective minimum is `max(0, descontoMinimo)` and the effective maximum is `min(100, descontoMaximo)`. NaN becomes the minimum. If the bounds are inverted, the maximum is applied last and wins, so the result never exceeds what the tier allows. The result is also floored at 0.

`calcularPrecoComDesconto` uses exactly the formula the detail screen already uses, without rounding. Swapping it in therefore cannot shift a displayed price by a cent. `calcularDescontoDoPreco` is the inverse, `(1 - preco / PF) * 100`. It returns 0 when `PF` is not positive, since no discount can be derived from a missing base price.

`aplicarDesconto` is the operation that changes state. It returns false and changes nothing in any of these cases:
- the tier is locked;
- `PF` is not positive;
- the discount fails the check.

Otherwise it stores the discount after passing it through `limitarDesconto`. That snaps a value within tolerance, such as 10.004 against a maximum of 10, onto the bound itself. It then sets both `Por` and `valor` to the discounted PF: `Por` because the product reads it for line totals, `valor` because it becomes the product's sale price when the tier is selected. `Iva` and `De` are left alone. Whether IVA should follow the discount is a tax rule, not something this class can know.

Refusing when `PF` is zero matters because of the copy constructor. It copies only `Quantidade`, `Desconto`, `Por` and `Id`, so a copy has `PF` 0 and both bounds at 0. Without the guard, applying a discount to such a copy would quietly set `Por` and `valor` to 0. With it, the call fails and the copy keeps its `Por`. I extend that constructor's comment to say so. I do not change which fields it copies, because the detail screen copies the rest by hand afterwards, and altering the constructor is a separate matter.

`aplicarPreco` lets a user type a target price instead of a percentage. It converts the price to a discount and goes through `aplicarDesconto`, so the same lock, base and bounds rules apply. The stored `Por` is recomputed from that discount, so it can differ from the typed price by a floating-point remainder. `restaurarDescontoModelo` reapplies the discount of `progressivaModelo` under the same rules and returns false when no model is set. The adapter already treats that model's discount as the reference value, so restoring it is the natural reset. Finally, `isTravada` is added next to `setTravada`. Its comment says it guards only the new operations; the raw setters still write directly.

Take a tier with PF 100, minimum 0 and maximum 10. Today, `setDesconto(5)` leaves `Por` and `valor` untouched, and `setDesconto(12)` stores 12 despite the maximum. With the new operations:
- `aplicarDesconto(5)` returns true, with `Desconto` 5 and `Por` and `valor` both 95.
- `aplicarDesconto(12)` returns false and leaves those three fields unchanged.
- `limitarDesconto(12)` gives 10.
- `aplicarPreco(92)` derives a discount of about 8 and applies it, leaving `Por` at about 92.
- After `setTravada(true)`, every one of these applying calls returns false and leaves the fields unchanged.

Tests should pin down:
- the tolerance at both edges (10.004 accepted against a maximum of 10, 10.006 refused);
- that a tier from the no-argument constructor refuses any non-zero discount and keeps `Por` at 0;
- that a copy made by the copy constructor refuses every discount and keeps its `Por`;
- that a refused call leaves `Desconto`, `Por` and `valor` unchanged;
- that `restaurarDescontoModelo` with a null model returns false;
- that `calcularPrecoComDesconto` matches the detail screen's formula for the same inputs.

@@ -4,10 +4,25 @@
  * and pointer data. Produto reads Por and Iva for line totals, valor as the default sale price and
  * Quantidade for the minimum order quantity. Tiers are compared by Por when Produto picks its
  * initial one.
+ *
+ * A tier also applies its own discounts: it checks a percentage against its bounds, converts
+ * between a discount on PF and a price, and writes the result into Desconto, Por and valor
+ * together, refusing while the tier is locked.
  */
 package visao.com.br.legrand.models;
 
 public class Progressiva implements Cloneable {
+
+    /**
+     * Discounts are percentages of PF and may never leave the 0 to 100 range.
+     */
+    private static final double DESCONTO_LIMITE = 100.00;
+
+    /**
+     * Discounts are shown with two decimals, so a value within half of the last shown decimal
+     * of a bound still counts as inside it.
+     */
+    private static final double TOLERANCIA_DESCONTO = 0.005;
 
 	private String Nome;
 	private String Cor;
@@ -31,12 +46,16 @@
 
     /**
      * These have no initializer and start at 0; valor becomes the product's sale price when the
-     * tier is selected.
+     * tier is selected. With both bounds at 0, isDescontoPermitido accepts only a zero discount.
      */
     private double descontoMinimo;
     private double descontoMaximo;
     private double valor;
 
+    /**
+     * A locked tier refuses every discount or price applied through aplicarDesconto, aplicarPreco
+     * and restaurarDescontoModelo.
+     */
     private boolean travada;
     private boolean prioridade;
     private Progressiva progressivaModelo;
@@ -55,7 +74,8 @@
     /**
      * Copies only Quantidade, Desconto, Por and Id. Every other field, including Iva, valor and
      * the discount bounds, keeps its default, so a product priced with this copy has an IVA total
-     * of 0 and a sale value of 0.
+     * of 0 and a sale value of 0. PF also stays 0, so aplicarDesconto refuses every discount on
+     * the copy and its Por is kept until PF and the bounds are set.
      */
     public Progressiva(Progressiva p){
         this.Quantidade = p.getQuantidade();
@@ -204,6 +224,14 @@
         this.travada = travada;
     }
 
+    /**
+     * Tells whether the tier is locked. The lock only guards the applying methods; setDesconto,
+     * setPor and setValor still write directly.
+     */
+    public boolean isTravada() {
+        return travada;
+    }
+
     public double getDescontoMinimo() {
         return descontoMinimo;
     }
@@ -226,6 +254,89 @@
 
     public void setValor(double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Tells whether desconto is finite, lies inside the 0 to 100 range and lies inside this
+     * tier's minimum and maximum bounds, each with a tolerance of TOLERANCIA_DESCONTO.
+     */
+    public boolean isDescontoPermitido(double desconto) {
+        if (Double.isNaN(desconto) || Double.isInfinite(desconto))
+            return false;
+        if (desconto < -TOLERANCIA_DESCONTO || desconto > DESCONTO_LIMITE + TOLERANCIA_DESCONTO)
+            return false;
+        return desconto >= descontoMinimo - TOLERANCIA_DESCONTO
+                && desconto <= descontoMaximo + TOLERANCIA_DESCONTO;
+    }
+
+    /**
+     * Brings desconto back into this tier's bounds and the 0 to 100 range. NaN becomes the
+     * minimum bound. When the maximum lies below the minimum the maximum wins, so the result
+     * never exceeds what the tier allows, and it is never below 0.
+     */
+    public double limitarDesconto(double desconto) {
+        double minimo = Math.max(0.00, descontoMinimo);
+        double maximo = Math.min(DESCONTO_LIMITE, descontoMaximo);
+        if (Double.isNaN(desconto))
+            desconto = minimo;
+        if (desconto < minimo)
+            desconto = minimo;
+        if (desconto > maximo)
+            desconto = maximo;
+        return Math.max(0.00, desconto);
+    }
+
+    /**
+     * Price of PF after desconto percent: PF - PF * (desconto / 100). The result is not rounded.
+     */
+    public double calcularPrecoComDesconto(double desconto) {
+        return PF - PF * (desconto / 100);
+    }
+
+    /**
+     * Discount percent that turns PF into preco. Returns 0 when PF is not positive, since no
+     * discount can be derived from a missing base price.
+     */
+    public double calcularDescontoDoPreco(double preco) {
+        if (PF <= 0)
+            return 0.00;
+        return (1 - preco / PF) * 100;
+    }
+
+    /**
+     * Applies desconto to this tier: Desconto takes the percent brought into the bounds, and Por
+     * and valor take the discounted PF. Nothing changes and false is returned when the tier is
+     * locked, PF is not positive or isDescontoPermitido refuses the discount. Iva and De are
+     * left as they are.
+     */
+    public boolean aplicarDesconto(double desconto) {
+        if (travada || PF <= 0 || !isDescontoPermitido(desconto))
+            return false;
+        double aplicado = limitarDesconto(desconto);
+        double preco = calcularPrecoComDesconto(aplicado);
+        this.Desconto = aplicado;
+        this.Por = preco;
+        this.valor = preco;
+        return true;
+    }
+
+    /**
+     * Applies the discount that turns PF into preco, under the same rules as aplicarDesconto.
+     * Por and valor are recomputed from that discount, so they can differ from preco by a
+     * rounding remainder.
+     */
+    public boolean aplicarPreco(double preco) {
+        return aplicarDesconto(calcularDescontoDoPreco(preco));
+    }
+
+    /**
+     * Applies the discount of progressivaModelo again, under the same rules as aplicarDesconto.
+     * Returns false when no model is set.
+     */
+    public boolean restaurarDescontoModelo() {
+        if (progressivaModelo == null)
+            return false;
+        return aplicarDesconto(progressivaModelo.getDesconto());
     }
 
     /**
